The singleton component can only be created through its three-argument constructor, and two of those arguments are both AppModule, one for the service role and one for the retained role. Passing them in the wrong order still compiles and quietly gives each child component the other's module. The constructor comment warns about this but nothing prevents it. I want a way to create the component that names each module by its role, refuses to build while a module is still missing, and offers a shortcut for apps that use one module for both roles. The existing constructor must keep working.

Today the component has a single entry point. The constructor takes an ApplicationContextModule followed by two AppModule values, serviceModuleParam and then retainedModuleParam. It stores them in applicationContextModule, serviceModule and retainedModule and then calls initialize. The comment above the constructor already admits the weakness: because both AppModule parameters share a type, swapping them at a call site still compiles. The only guard is the order written in that comment.

The cause is positional arguments of the same type, and the compiler cannot help with that. For example, new SingletonComponentImpl(ctx, retained, service) builds without complaint. It leaves this.serviceModule pointing at the retained instance and this.retainedModule pointing at the service instance. The child builders get the component itself, so they probably read these fields, and any mix-up would show up far from the line that caused it.

What I want is a nested static Builder with one setter per role: applicationContextModule, serviceModule and retainedModule. A static builder() method on the component starts it. Each setter names its role, so builder().applicationContextModule(ctx).serviceModule(s).retainedModule(r).build() reads the same wherever it is called. It ends with this.serviceModule == s and this.retainedModule == r, whatever order the setters were called in. Dagger components usually offer this kind of builder, so it fits a class that already follows Dagger's shapes.

I also considered two static factories with different names, or a small wrapper type for each AppModule role. A wrapper type would break the existing constructor signature, and callers rely on that signature. Factories would still take the two modules positionally. A builder keeps the constructor exactly as it is and still removes the ambiguity for new code. So build() simply calls new SingletonComponentImpl(applicationContextModule, serviceModule, retainedModule) in the documented order, and initialize runs just as it does for a direct construction.

The small extra option is appModule. It sets both the service and the retained role to the same instance, for apps where one AppModule serves both. I am keeping it as an explicit setter rather than letting build() silently copy serviceModule into retainedModule when the latter is unset. A silent default would hide a forgotten setter, which is the same class of mistake the builder exists to catch. If appModule is followed by retainedModule(other), the later call wins for that role. That is ordinary builder behaviour, and I will note it in the tests rather than forbid it.

Missing modules are the main edge case. The constructor accepts nulls today, and a null module would only fail later when a provider first reaches it. In the builder, build() checks each field in constructor order. It throws IllegalStateException with a message such as "applicationContextModule must be set", "serviceModule must be set" or "retainedModule must be set" for the first one still unset. Passing null to a setter is rejected at once through Objects.requireNonNull, with the role name as the message. That needs a java.util.Objects import next to the existing java.util.Set import.

Building stays as lazy as before. The builder only holds references. build() runs the constructor, and initialize still only wraps SwitchingProvider ids in SingleCheck and DoubleCheck providers, so nothing is built until a first get. A builder can be reused after build(), and it would produce a second independent component with its own providers. I will not try to prevent that, since constructing the class twice directly already does the same thing.

Several comments need updating. The header comment says the constructor stores the modules and calls initialize; it should now say the constructor or the nested Builder does so. The constructor comment keeps its warning and gains a pointer to builder() as the safer path. The Builder and its appModule and build methods get short comments covering the required modules and the shared-module shortcut. The field names, the constructor, and the provider fields that the switching providers and the fragment base read stay untouched. The application class probably still uses the constructor, and it keeps compiling.

A test should pin down a few things. A builder with all three setters yields a component whose serviceModule and retainedModule are the instances given to the matching setters, even when the setters are called in reverse order. appModule(m) yields serviceModule == m and retainedModule == m. Omitting retainedModule makes build() throw IllegalStateException with "retainedModule must be set". Passing null to serviceModule throws NullPointerException with "serviceModule". Finally, a component made by the builder should hand out the same instance from two get calls on databaseProvider, showing that initialize ran as usual.

One example of each path makes the difference concrete. With the constructor, new SingletonComponentImpl(ctx, r, s) still compiles and stores the modules swapped, as before. With the builder, builder().applicationContextModule(ctx).retainedModule(r).serviceModule(s).build() stores s as serviceModule and r as retainedModule. builder().applicationContextModule(ctx).serviceModule(s).build() fails immediately at startup with a message that names the missing retainedModule.

@@ -1,7 +1,8 @@
 /*
  * Application-wide component that owns one lazily filled provider per singleton dependency. The
- * constructor stores the modules and calls initialize, which only wraps SwitchingProvider ids in
- * caching providers, so nothing is built until a first get. Each SwitchingProvider reaches back
+ * constructor, or the nested Builder that names each module, stores the modules and calls
+ * initialize, which only wraps SwitchingProvider ids in caching providers, so nothing is built
+ * until a first get. Each SwitchingProvider reaches back
  * into this object's provider fields for its dependencies, which makes every repository share the
  * same database, session store and API instances. Child retained and service components come from
  * builders that keep a reference to this object.
@@ -16,6 +17,7 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -67,7 +69,8 @@
 
     /**
      * The two AppModule parameters share a type, so swapping the service and retained modules at a
-     * call site still compiles; the order is service first, retained second.
+     * call site still compiles; the order is service first, retained second. Prefer builder(),
+     * whose setters name each module so the roles cannot be swapped silently.
      */
     public SingletonComponentImpl(ApplicationContextModule applicationContextModuleParam,
                                   AppModule serviceModuleParam, AppModule retainedModuleParam) {
@@ -75,6 +78,14 @@
         this.retainedModule = retainedModuleParam;
         this.serviceModule = serviceModuleParam;
         initialize();
+    }
+
+    /**
+     * Starts a Builder whose setters name each module, so the two AppModule roles cannot be
+     * confused the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -120,4 +131,62 @@
         // An empty set supplies no override, so Hilt keeps its default for this flag.
         return ImmutableSet.of();
     }
+
+    /**
+     * Collects the modules by role before creating the component. The application context module
+     * and both AppModule roles are required; appModule sets both roles to one instance for apps
+     * that use a single module.
+     */
+    public static final class Builder {
+        private ApplicationContextModule applicationContextModule;
+
+        private AppModule serviceModule;
+
+        private AppModule retainedModule;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(ApplicationContextModule module) {
+            this.applicationContextModule = Objects.requireNonNull(module, "applicationContextModule");
+            return this;
+        }
+
+        public Builder serviceModule(AppModule module) {
+            this.serviceModule = Objects.requireNonNull(module, "serviceModule");
+            return this;
+        }
+
+        public Builder retainedModule(AppModule module) {
+            this.retainedModule = Objects.requireNonNull(module, "retainedModule");
+            return this;
+        }
+
+        /**
+         * Uses one module for both the service and retained roles; a later role setter still
+         * replaces that role alone.
+         */
+        public Builder appModule(AppModule module) {
+            Objects.requireNonNull(module, "appModule");
+            this.serviceModule = module;
+            this.retainedModule = module;
+            return this;
+        }
+
+        /**
+         * Creates the component, failing with IllegalStateException for the first unset module.
+         */
+        public SingletonComponentImpl build() {
+            if (applicationContextModule == null) {
+                throw new IllegalStateException("applicationContextModule must be set");
+            }
+            if (serviceModule == null) {
+                throw new IllegalStateException("serviceModule must be set");
+            }
+            if (retainedModule == null) {
+                throw new IllegalStateException("retainedModule must be set");
+            }
+            return new SingletonComponentImpl(applicationContextModule, serviceModule, retainedModule);
+        }
+    }
 }
